The connection, server and client error snackbars can only state that something failed. showConnectionError, showServerError and showClientError show a fixed message that hides after 8 seconds, and the user gets no way to try again. Only the connection case has a separate retry variant, so a screen that handles all three failures cannot treat them alike. Let callers of these three methods optionally supply a retry handler. When they do, the message should carry the retry action, look like the existing connection retry snackbar, and stay until dismissed. Calls without a handler must behave exactly as they do today.

The three fixed-text error methods, showConnectionError, showServerError and showClientError, have the same body apart from the string resource. Each makes a Snackbar with LENGTH_INDEFINITE, paints it with ferrisTextAttention, centers the text and then calls setDuration(8000), which overrides the indefinite length. None of them takes anything beyond parentView and anchorView, so there is no route by which a caller can attach an action.

Next to them, showConnectionErrorWithRetryAction takes a listener, aligns the text to the start, sets the R.string.retry action and colours it ferrisWhite. It never calls setDuration in its styling chain, so the message stays indefinite. That is the appearance I want for a retryable error. The gap is that it exists only for the no-connection string, although a failed request to the server is at least as worth repeating.

The callers show the same need. The web login screen reports client and server errors through the plain two-argument methods, yet uses the retry variant for lost connections. The step-up MFA web screen passes the client-issue string and the retry label to the general action method by hand. So the pieces are already in use, but each screen has to know which of them fit together.

I could add showServerErrorWithRetryAction and showClientErrorWithRetryAction beside the connection one. That gives two more near-copies of a body that is already repeated three times, and callers would have to switch method names depending on whether they have a handler. An optional last parameter on the existing methods says the same thing with less surface, and it keeps the three methods parallel, which their KDoc already promises by describing each as identical to another apart from its string.

I include showConnectionError even though a connection retry variant exists. If only the server and client methods accept a handler, the sentence saying showServerError is identical to showConnectionError stops being true, and a screen mapping a failure kind to one of three calls still needs a special case. The existing variant keeps its place for callers that want to hold on to the Snackbar, as the login and hotel selection screens do when they assign its result.

The new parameter is a nullable View.OnClickListener defaulting to null, placed last. Two-argument Kotlin calls compile as before, and a new caller can pass a trailing lambda, as callers of the retry variant already do. I also mark the three methods with JvmOverloads. The callers I know of are Kotlin, but default arguments alone do not give Java code a two-argument form, and keeping that form costs one annotation per method.

The decision between the two appearances belongs in one place, not in three copies of an if. A private extension, withRetryOrTimeout, fits the chained style of withColor and withTextAlignment. With a null listener it applies TEXT_ALIGNMENT_CENTER and setDuration(8000), precisely the two calls the methods make now and in the same order. With a listener it hands over to a second extension, withRetryAction, and leaves the duration alone.

withRetryAction holds the three calls that showConnectionErrorWithRetryAction makes today: start alignment, the retry action, the white action text. I have that method use it too, so the two kinds of retry snackbar cannot drift apart. Both extensions receive parentView, because the action colour is currently resolved from parentView.context and I see no reason to switch to the context of the snackbar's own view.

Duration is the one real design choice. Keeping 8 seconds with a retry present would be possible, but then the only means of recovery disappears on a timer, possibly while the user is still reading. The connection retry snackbar stays indefinite, and since all three methods already create their Snackbar with LENGTH_INDEFINITE, simply not calling setDuration produces the same result. Material dismisses a snackbar after its action is clicked, so the caller need not close it in the handler.

Take showServerError(view, null). Under the present lines the text is error_server_issue, the alignment is TEXT_ALIGNMENT_CENTER, the duration ends at 8000 and there is no action. Under the new lines retryListener is null, the first branch of withRetryOrTimeout runs, and all four of those come out the same. The same reasoning covers showClientError with error_client_issue and showConnectionError with network_no_internet_connection.

Now take showServerError(view, null) with a lambda that reloads a page. Today that does not compile, because the method accepts only two arguments. With the new parameter the text is still error_server_issue on ferrisTextAttention, but it is aligned with TEXT_ALIGNMENT_TEXT_START, the action reads R.string.retry in ferrisWhite, and the duration remains LENGTH_INDEFINITE. Tapping the action runs the lambda and then the message goes away.

Anchoring needs no attention. The anchorView check comes after the styling chain in each method and works on the same Snackbar object, since every call in the chain returns that object. A caller passing both an anchor and a handler therefore gets a retry snackbar above the anchor. These methods still give no handle back, so a screen that must remove a retry message programmatically cannot do so through them; for lost connections the existing retry variant covers that.

Two comments would become wrong or misleading. The KDoc of showConnectionError claims an 8 second duration without condition, so it has to describe both cases. The KDoc of getSnackbarWithConnectionError says it is the same as showConnectionError except for returning the snackbar, which now holds only when no retry listener is given. I also reword the comment in the retry variant that contrasts its start alignment with the methods above, because showConnectionError can now be start-aligned as well.

A test should pin the null case first: for each of the three methods, centered text, a duration of 8000 and no retry action. Then, with a listener, it should check start alignment, the retry label, LENGTH_INDEFINITE, and that clicking the action calls the listener once. One more check that showConnectionErrorWithRetryAction still has its label, alignment and indefinite length guards the shared extension. These probably need an instrumented or Robolectric setup, as the extensions look up real views in the Material layout.

@@ -80,10 +80,17 @@
         }
 
         /**
-         * Same styling and 8 second duration as showErrorSnackBar, with the fixed no-connection
-         * string as its text.
-         */
-        fun showConnectionError(parentView: View, anchorView: View?) {
+         * Shows the fixed no-connection string. Without a retryListener it has the same styling
+         * and 8 second duration as showErrorSnackBar. With one it is styled like the snackbar of
+         * showConnectionErrorWithRetryAction and stays until it is dismissed, for example through
+         * its retry action.
+         */
+        @JvmOverloads
+        fun showConnectionError(
+            parentView: View,
+            anchorView: View?,
+            retryListener: View.OnClickListener? = null
+        ) {
             val snackBar =
                 Snackbar.make(
                     parentView,
@@ -97,8 +104,7 @@
                         R.color.ferrisTextAttention
                     )
                 )
-                .withTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-                .setDuration(8000)
+                .withRetryOrTimeout(parentView, retryListener)
             if (anchorView != null) {
                 snackBar.setAnchorView(anchorView)
             }
@@ -120,7 +126,8 @@
                     parentView.context.getString(R.string.network_no_internet_connection),
                     Snackbar.LENGTH_INDEFINITE
                 )
-            // Text is start-aligned here, unlike the centered text of the methods above.
+            // withRetryAction start-aligns the text, unlike the centered text of the error
+            // snackbars that have no retry action.
             snackBar
                 .withColor(
                     ContextCompat.getColor(
@@ -128,9 +135,7 @@
                         R.color.ferrisTextAttention
                     )
                 )
-                .withTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
-                .setAction(R.string.retry, listener)
-                .withActionTextColor(ContextCompat.getColor(parentView.context, R.color.ferrisWhite))
+                .withRetryAction(parentView, listener)
             if (anchorView != null) {
                 snackBar.setAnchorView(anchorView)
             }
@@ -138,9 +143,15 @@
         }
 
         /**
-         * Identical to showConnectionError apart from the server-issue string.
-         */
-        fun showServerError(parentView: View, anchorView: View?) {
+         * Identical to showConnectionError, including the optional retryListener, apart from the
+         * server-issue string.
+         */
+        @JvmOverloads
+        fun showServerError(
+            parentView: View,
+            anchorView: View?,
+            retryListener: View.OnClickListener? = null
+        ) {
             val snackBar =
                 Snackbar.make(
                     parentView,
@@ -154,18 +165,23 @@
                         R.color.ferrisTextAttention
                     )
                 )
-                .withTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-                .setDuration(8000)
-            if (anchorView != null) {
-                snackBar.setAnchorView(anchorView)
-            }
-            snackBar.show()
-        }
-
-        /**
-         * Identical to showServerError apart from the client-issue string.
-         */
-        fun showClientError(parentView: View, anchorView: View?) {
+                .withRetryOrTimeout(parentView, retryListener)
+            if (anchorView != null) {
+                snackBar.setAnchorView(anchorView)
+            }
+            snackBar.show()
+        }
+
+        /**
+         * Identical to showServerError, including the optional retryListener, apart from the
+         * client-issue string.
+         */
+        @JvmOverloads
+        fun showClientError(
+            parentView: View,
+            anchorView: View?,
+            retryListener: View.OnClickListener? = null
+        ) {
             val snackBar =
                 Snackbar.make(
                     parentView,
@@ -179,8 +195,7 @@
                         R.color.ferrisTextAttention
                     )
                 )
-                .withTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-                .setDuration(8000)
+                .withRetryOrTimeout(parentView, retryListener)
             if (anchorView != null) {
                 snackBar.setAnchorView(anchorView)
             }
@@ -237,7 +252,8 @@
         }
 
         /**
-         * Same as showConnectionError, but it returns the snackbar instead of showing it.
+         * Same as showConnectionError without a retryListener, but it returns the snackbar
+         * instead of showing it.
          */
         fun getSnackbarWithConnectionError(parentView: View, anchorView: View?): Snackbar {
             val snackBar =
@@ -271,6 +287,37 @@
             return this
         }
 
+        /**
+         * Gives an error snackbar one of its two forms. Without a listener the text is centered
+         * and the snackbar hides after 8 seconds. With one it gets the retry action and keeps the
+         * duration it was made with, so the action does not vanish on a timer.
+         */
+        private fun Snackbar.withRetryOrTimeout(
+            parentView: View,
+            retryListener: View.OnClickListener?
+        ): Snackbar {
+            if (retryListener == null) {
+                return this
+                    .withTextAlignment(View.TEXT_ALIGNMENT_CENTER)
+                    .setDuration(8000)
+            }
+            return this.withRetryAction(parentView, retryListener)
+        }
+
+        /**
+         * Start-aligns the text and adds the retry action in white. A click runs the listener,
+         * and Material then dismisses the snackbar itself.
+         */
+        private fun Snackbar.withRetryAction(
+            parentView: View,
+            listener: View.OnClickListener
+        ): Snackbar {
+            return this
+                .withTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
+                .setAction(R.string.retry, listener)
+                .withActionTextColor(ContextCompat.getColor(parentView.context, R.color.ferrisWhite))
+        }
+
         private fun Snackbar.withActionTextColor(textColor: Int): Snackbar {
             // Looks up the action view with the same cast as withTextAlignment, so the same
             // exception applies if the view is missing.
